Parsing a user's season profile happens in one very long method that mixes photos, honors, clan, social, items, qualifying, excite and marriage data. It is hard to see which sections exist or in what order they are read, and the loop that reads owned item ids is written out three times, with the team skin copy still using kill style naming. Please restructure it so the main flow reads as a short overview, each list-bearing section stands on its own, and item ids are read in one place. Callers must get exactly the results they get today.

The static parseUserScore does everything in a single body. It takes the "data" object, lets Gson decode a UserScoreInfo from it, and then goes through one optional section after another until it finally calls listener.onUserScore(data, obj). Nothing in that flow is wrong as far as results go. The trouble is that the outline of the work is buried: to learn which keys are handled, or that the listener is called once at the very end, I have to scroll through every loop.

The worst stretch is "user_item_list". For "skin", "user_kill" and "team_skin" the code repeats the same eight lines: check the key, fetch the array, check it against null, index through it, call getAsInt on each entry and add it to a list on data.userItemInfo. Only the key and the target list differ. The third copy even keeps the local name killStyle while it fills teamSkinList, which is what happens when a block is pasted and only partly adapted. Another item kind would probably arrive as a fourth copy.

The sections come in two sizes. Clan info, happy coin stats, excite stats and marry info are each one check and one gson.fromJson call into a single field. Photos, season honors, social info, owned items and the qualifying honor list do more: they loop, replace a list, or look inside a nested object. Those five earn a method of their own. The four small ones read perfectly well inline, and wrapping each of them in a method would only add names to follow.

So parseUserScore becomes the overview. It decodes the top level, calls readPhotos and readSeasonHonors, assigns clanInfo, calls readSocialInfo, assigns happyCoinStats, calls readUserItems and readSalutations, assigns exciteStat and marryInfo, and notifies the listener. The whole order fits on one screen, and the bodies of the larger sections sit below it in that same order, so going from a call to its reader is easy.

I considered a generic helper for the four simple sections, taking a key and a class and returning the decoded object. It does not fit well. When a key is missing, the field has to keep whatever Gson put there, so the helper would need the current value as a fallback or the caller would still need the has check. Either form is harder to read than three plain lines, so I keep those lines as they stand and only move them.

I also considered leaning on annotations in the model so that Gson fills these lists itself. That would reach into classes outside this parser, and it could change what the lists contain before or after decoding. Since the aim is a clearer parser with identical results, the hand-written sections stay hand-written.

For the item ids I add readInts, which takes a JsonObject and a key and returns the ints of that array in order, or an empty list when the key is absent. The three blocks turn into three short loops over its result, each adding to its own list. The misleading killStyle name for team skins goes away, because no intermediate array variable is needed any more.

It would be shorter still to pass the target list into the helper, or to call addAll on it. I avoid both for a small reason. In the present lines data.userItemInfo is only touched when there is an entry to add. Passing data.userItemInfo.skinList as an argument would dereference userItemInfo even for a missing key. The existing comment says userItemInfo and its lists must already exist, so this is probably moot, but looping over the returned ids keeps the timing exactly as it is and costs only a line or two per list.

Take a "user_item_list" with "skin" set to [3, 7] and no "team_skin" key. Today the first block finds the key, sees an array of size 2, and adds 3 and then 7 to skinList; the "team_skin" block is skipped. With the new code readInts returns the list 3, 7 for "skin", the loop adds 3 and then 7 to skinList, and for "team_skin" readInts returns an empty list, so teamSkinList is left alone. With "skin" set to [] both versions add nothing.

The null checks on the fetched arrays can go. They sit directly behind a has check, and Gson stores an explicit JSON null as a JsonNull element, not as a Java null. For such a value getAsJsonArray fails on the cast before the null comparison is ever reached, so the comparison protects nothing. readInts makes the same has check and the same getAsJsonArray call, so an explicit null still fails in the same way. Making the parser more forgiving is a separate decision, and I do not want to slip it in here.

There is one internal difference when an entry is not a number. The present loop adds the earlier entries to the list before getAsInt throws, whereas readInts throws before any entry of that array has been added. Nobody can observe this: the exception leaves parseUserScore either way, the listener is not called, and the half-filled UserScoreInfo is a local object that is simply dropped.

Section order matters for the same kind of reason. If two sections were malformed at once, the first one read decides which exception comes out. I therefore keep the sequence of photos, honors, clan, social, happy coins, items, qualifying, excite and marriage, and do not group all the simple assignments together, even though that would look a little tidier.

On the outside nothing moves. parseUserScore keeps its signature and still passes the full response object as the second argument. RaceRequests builds a UserScoreHandler around a listener, and many screens go through FriendRankCache with a UserScoreCallback; neither depends on how the body is divided. The new methods are private and static, because the parsing uses no instance state, and they need only types the parser already uses: List, ArrayList, JsonElement and the Gson classes.

A test for this should feed parseUserScore one response with every section present and check the resulting fields, including the order of ids in skinList, killStyleList and teamSkinList with different values in each, so that a swapped key or target shows up at once. A second response with only "data" and a few plain fields should still reach onUserScore, with the optional fields as Gson left them. Both should also check that the callback runs once and receives the same object that was passed in.

@@ -39,6 +39,32 @@
         Gson gson = new Gson();
 
         UserScoreInfo data = gson.fromJson(jo, UserScoreInfo.class);
+        // Sections are read in the order below. A section whose key is missing leaves its field
+        // as Gson decoded it.
+        readPhotos(gson, jo, data);
+        readSeasonHonors(gson, jo, data);
+        if (jo.has("clan_info")) {
+            data.clanInfo = gson.fromJson(jo.getAsJsonObject("clan_info"), UserScoreInfo.ClanInfo.class);
+        }
+        readSocialInfo(gson, jo, data);
+        if (jo.has("happycoin_stats")) {
+            data.happyCoinStats = gson.fromJson(jo.getAsJsonObject("happycoin_stats"), UserScoreInfo.HappyCoinStats.class);
+        }
+        readUserItems(jo, data);
+        readSalutations(gson, jo, data);
+        if (jo.has("excite_stat")) {
+            data.exciteStat = gson.fromJson(jo.getAsJsonObject("excite_stat"), UserScoreInfo.ExciteStat.class);
+        }
+        if (jo.has("marry_info")) {
+            data.marryInfo = gson.fromJson(jo.getAsJsonObject("marry_info"), UserScoreInfo.MarryInfo.class);
+        }
+
+        // The listener gets the full response object, not only "data", so it can also read
+        // top-level fields.
+        listener.onUserScore(data, obj);
+    }
+
+    private static void readPhotos(Gson gson, JsonObject jo, UserScoreInfo data) {
         // Photos are appended to pictureInfos, which must already exist on the decoded object.
         if (jo.has("photo_list")) {
             JsonArray photoList = jo.get("photo_list").getAsJsonArray();
@@ -47,6 +73,9 @@
                 data.pictureInfos.add(pictureInfo);
             }
         }
+    }
+
+    private static void readSeasonHonors(Gson gson, JsonObject jo, UserScoreInfo data) {
         if (jo.has("season_honor")) {
             JsonArray seasonHonors = jo.get("season_honor").getAsJsonArray();
             // Clearing first means this array replaces whatever the list held after Gson's decode.
@@ -61,9 +90,9 @@
                 Collections.reverse(data.seasonHonors);
             }
         }
-        if (jo.has("clan_info")) {
-            data.clanInfo = gson.fromJson(jo.getAsJsonObject("clan_info"), UserScoreInfo.ClanInfo.class);
-        }
+    }
+
+    private static void readSocialInfo(Gson gson, JsonObject jo, UserScoreInfo data) {
         if (jo.has("social_info")) {
             JsonObject socialInfo = jo.getAsJsonObject("social_info");
             // Gson decodes the plain social fields. Entries in "care_list" are then appended to
@@ -83,39 +112,38 @@
             }
             data.socialInfo = socialInfo1;
         }
-        if (jo.has("happycoin_stats")) {
-            data.happyCoinStats = gson.fromJson(jo.getAsJsonObject("happycoin_stats"), UserScoreInfo.HappyCoinStats.class);
-        }
+    }
+
+    private static void readUserItems(JsonObject jo, UserScoreInfo data) {
         // Each item array present under "user_item_list" ("skin", "user_kill", "team_skin") is
         // read as ints. It is appended to the matching list on userItemInfo, so userItemInfo and
         // its lists must already exist.
         if (jo.has("user_item_list")) {
             JsonObject userItemList = jo.getAsJsonObject("user_item_list");
-            if (userItemList.has("skin")) {
-                JsonArray skinArray = userItemList.getAsJsonArray("skin");
-                if (skinArray != null) {
-                    for (int i = 0; i < skinArray.size(); i++) {
-                        data.userItemInfo.skinList.add(skinArray.get(i).getAsInt());
-                    }
-                }
+            for (int id : readInts(userItemList, "skin")) {
+                data.userItemInfo.skinList.add(id);
             }
-            if (userItemList.has("user_kill")) {
-                JsonArray killStyle = userItemList.getAsJsonArray("user_kill");
-                if (killStyle != null) {
-                    for (int i = 0; i < killStyle.size(); i++) {
-                        data.userItemInfo.killStyleList.add(killStyle.get(i).getAsInt());
-                    }
-                }
+            for (int id : readInts(userItemList, "user_kill")) {
+                data.userItemInfo.killStyleList.add(id);
             }
-            if (userItemList.has("team_skin")) {
-                JsonArray killStyle = userItemList.getAsJsonArray("team_skin");
-                if (killStyle != null) {
-                    for (int i = 0; i < killStyle.size(); i++) {
-                        data.userItemInfo.teamSkinList.add(killStyle.get(i).getAsInt());
-                    }
-                }
+            for (int id : readInts(userItemList, "team_skin")) {
+                data.userItemInfo.teamSkinList.add(id);
             }
         }
+    }
+
+    // Returns the ints of the array under key, in order, or an empty list if the key is missing.
+    private static List<Integer> readInts(JsonObject jo, String key) {
+        List<Integer> values = new ArrayList<Integer>();
+        if (jo.has(key)) {
+            for (JsonElement je : jo.getAsJsonArray(key)) {
+                values.add(je.getAsInt());
+            }
+        }
+        return values;
+    }
+
+    private static void readSalutations(Gson gson, JsonObject jo, UserScoreInfo data) {
         // Only "honor_list" inside "qualifying_stats" is used. It replaces salutationList with a
         // new list.
         if (jo.has("qualifying_stats")) {
@@ -124,16 +152,6 @@
                 data.salutationList = gson.fromJson(qualifyingStats.getAsJsonArray("honor_list"), new TypeToken<ArrayList<UserScoreInfo.SalutationStat>>(){}.getType());
             }
         }
-        if (jo.has("excite_stat")) {
-            data.exciteStat = gson.fromJson(jo.getAsJsonObject("excite_stat"), UserScoreInfo.ExciteStat.class);
-        }
-        if (jo.has("marry_info")) {
-            data.marryInfo = gson.fromJson(jo.getAsJsonObject("marry_info"), UserScoreInfo.MarryInfo.class);
-        }
-
-        // The listener gets the full response object, not only "data", so it can also read
-        // top-level fields.
-        listener.onUserScore(data, obj);
     }
 
     private UserScoreCallback listener;
